Notice bodies that contain the letters "span" outside a span tag are shown wrongly: "lifespan" reaches the reader as "lifenewSpan", and an image whose address contains "span" is requested from an altered address. Only real span tags should get the special tag handling. All other notice text and attribute values should arrive exactly as the author wrote them, because these are official announcements.

The notice body goes through text.replace("span", "newSpan") before Html.fromHtml sees it. The aim is sound: fromHtml hands tags it does not recognise to the tag handler, so a renamed span ends up with HtmlTagHandler. The cause of the fault is that the replacement works on bare letters and knows nothing about markup. It therefore also rewrites visible words, image addresses and any other attribute value containing those four letters. Both NoticeMessageFragment and PlateMessageActivity open this screen, so a damaged notice looks the same whichever way the user gets there.

Take the body <p>Lifespan of <span style="color:red">tyres</span></p>. Today it becomes <p>LifenewSpan of <newSpan style="color:red">tyres</newSpan></p>, so the reader sees "LifenewSpan of tyres". With the rename limited to tags it becomes <p>Lifespan of <newSpan style="color:red">tyres</newSpan></p>: the word survives and both tags still carry the name the handler needs. Likewise, an img tag whose src path contains span/1.png currently hands newSpan/1.png to imageGetter, which probably makes the download fail. Under the new rule that src is untouched.

I match the name only where it directly follows "<" or "</" and is itself followed by whitespace, "/" or ">". The leading condition excludes prose and attribute values; the trailing one excludes longer tag names that merely begin with span. The trailing character is only looked at, not consumed, so attributes and the closing bracket stay in place. A smaller step would be to replace "<span" and "</span" as plain strings, but that would still catch a longer tag name. Dropping the rename altogether and relying on fromHtml's own span support is not an option I want, since HtmlTagHandler presumably exists because that support falls short for these notices.

Some edges deserve a word. Escaped markup such as &lt;span&gt; is visible text and now stays as written, because no literal "<" precedes the name. The match stays case-sensitive, as the present replacement is, so an upper-case SPAN tag is treated just as before; widening that would alter how some notices render and is a separate question. An attribute value holding a raw, unescaped <span> would still be renamed. That is odd markup, and handling it would take a real parser, which I think is out of proportion here.

The replacement name has to remain newSpan, since that is what the tag handler is given. The class comment says every "span" in the text is renamed, and the comment beside the call admits the side effect, so both need to be corrected. The rule goes in a small static method that takes and returns a string, which keeps the parsing thread readable. Tests should pin down an opening tag with attributes, a bare opening tag, a closing tag, the word "lifespan", an image path containing span, and escaped markup.

@@ -2,7 +2,7 @@
  * Shows one platform notice, using the id passed in by the launching screen through
  * ActivityManager. initView reads that id and asks MessagePresenter for the notice details, which
  * arrive in queryNoticeDetailsSuccess. The title is set directly. The HTML body is parsed on a
- * background thread, with every "span" in the text renamed to "newSpan" so that HtmlTagHandler
+ * background thread, with each span tag, but no other text, renamed to "newSpan" so that HtmlTagHandler
  * handles it. imageGetter loads images over the network and enlarges them by 1.5 times, and the
  * parsed text is posted back to the main thread.
  */
@@ -158,9 +158,9 @@
                     // Null or empty content leaves tvContent unchanged.
                     if (text != null && !text.isEmpty()) {
                         // fromHtml passes tags it does not recognise to the tag handler, so
-                        // renaming span routes those tags to HtmlTagHandler; the plain replace
-                        // also changes the word span anywhere else in the text.
-                        String newSpanText = text.replace("span", "newSpan");
+                        // renaming span routes those tags to HtmlTagHandler. Words and
+                        // attribute values that contain "span" keep their spelling.
+                        String newSpanText = renameSpanTags(text);
                         spanned = Html.fromHtml(newSpanText, imageGetter, tagHandler);
 
                         // Views may only be changed on the main thread, so the parsed text is
@@ -175,6 +175,21 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Renames opening and closing span tags to newSpan, the name HtmlTagHandler is created with.
+     * Tag attributes, visible text and image addresses are returned as they were.
+     *
+     * @param html notice body as sent by the server, not null
+     * @return the same body with only the span tag names changed
+     */
+    private static String renameSpanTags(String html) {
+        // The name has to follow "<" or "</" directly, which leaves out words such as "lifespan"
+        // and paths such as "/span/1.png". It also has to end at whitespace, "/" or ">", which
+        // leaves out longer tag names that only begin with "span". That last character is checked
+        // but not consumed, so it stays in the text.
+        return html.replaceAll("(</?)span(?=[\\s/>])", "$1newSpan");
     }
 
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
